A swipe that fully opens the sliding menu always finishes the activity. Screens that hold unsaved input have no way to refuse a swipe-close short of turning swiping off entirely. Subclasses need a way to decline a swipe-close case by case, with the content sliding back into place.

Today `onOpened` does one thing: it calls `finish()`. The behind offset is 0, so the content can slide fully off screen, and reaching that open state is the same as pressing back. One lever a subclass has is `disableSlidingTouch`, which sets `TOUCHMODE_NONE` and blocks the gesture outright. That is a static choice. A form screen such as the change-password one probably wants swiping to work normally and to refuse only while something is typed. It cannot express that now.

I will add a protected `canSwipeBack()` hook that returns true by default, and have `onOpened` consult it. When the hook returns false, `onOpened` calls `showContent()` so the above view animates back over the behind view and the activity stays. I prefer this to toggling the touch mode from subclasses. A touch-mode switch has to be kept in sync with every change of the form's state. A hook evaluated at the moment the menu opens reads the current state directly. It also covers programmatic openings through `toggle()` or `showMenu()`, which probably reach `onOpened` too.

For a subclass that does not override the hook, the behaviour is unchanged: `canSwipeBack()` returns true, and `finish()` runs with `overridePendingTransition(0, R.anim.slide_out_right)` as before. For a subclass returning false, a full swipe used to finish the activity. Now the content slides back to the closed position and `isFinishing()` stays false. The home button path in `onOptionsItemSelected` calls `finish()` directly, so the hook does not affect it. That is intended, because the hook is about the gesture only. Subclasses that want to ask the user can return false and show their own dialog from inside the hook.

Two comments become inaccurate and need mending: the class header and the note beside `setBehindOffset(0)`. Both say that opening calls finish unconditionally. A test should do three things. First, subclass with the hook returning false, invoke `onOpened()`, and assert the activity is not finishing. Second, assert the sliding menu reports its content showing again. Third, with the default hook, assert `onOpened()` leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-close to BaseActivity by placing the window content above a SlidingMenu with a
- * left-side behind view. Dragging the content fully open fires onOpened, which calls finish, and
- * finish adds a slide-out-right exit animation. Every setContentView overload ends in the
+ * left-side behind view. Dragging the content fully open fires onOpened, which calls finish unless
+ * canSwipeBack vetoes it, in which case the content slides back; finish adds a slide-out-right exit
+ * animation. Every setContentView overload ends in the
  * two-argument one, which registers the view with SlidingActivityHelper. Most SlidingActivityBase
  * methods, findViewById misses and key-up events also go to the helper.
  */
@@ -34,7 +35,7 @@
         slidingMenu.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
         slidingMenu.setShadowDrawable(R.drawable.slide_shadow);
         // With a behind offset of 0 the content can slide fully off screen; reaching that open
-        // state calls onOpened and so finish.
+        // state calls onOpened, which finishes unless canSwipeBack returns false.
         slidingMenu.setBehindOffset(0);
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.setOnOpenedListener(this);
@@ -161,7 +162,21 @@
 
     @Override
     public void onOpened() {
-        finish();
+        if (canSwipeBack()) {
+            finish();
+        } else {
+            // Vetoed: slide the content back over the behind view and stay open.
+            showContent();
+        }
+    }
+
+    /**
+     * 是否允许通过滑动关闭当前界面. 子类可覆盖, 例如在有未保存输入时返回false.
+     *
+     * @return true to finish when the content is swiped fully open, false to slide it back.
+     */
+    protected boolean canSwipeBack() {
+        return true;
     }
 
     @Override
